The compose screen tests only try recipient lists of one shape. Reply-all is checked for one mail with one other person in To and one in Cc, and the older-API draft is checked with exactly one address in each of To, Cc and Bcc. The check on the serialized draft also reads only the first entry of each list, so an extra address would pass. Please cover reply-all to a mail sent to the account alone, reply-all with several To and Cc recipients, and drafts with several addresses per list, including their order. Keep every existing check.

The recipient checks in this class all rest on very short lists. The `mail` fixture holds `hanako@example.com` followed by `composer@example.com` twice in its items, and `jiro@example.com` alone in its extra items. After the own address is dropped, one other recipient remains in To and one in Cc. Joining, ordering and the case where nobody remains are therefore hardly exercised.

The draft test has the same limit in a stricter form. Its local function `one` wraps a single address in a list, and the web assertion calls `single()`, which throws when a list holds two addresses. As written, the test cannot describe a draft with two people in Cc at all, although that is an ordinary draft.

There is also a real gap in the JSON half of that test. It reads `json[it].asJsonArray[0]` for each of the three keys and never looks at the array size. Suppose the serialized form wrote `cc@example.com` and then `bcc@example.com` under `cc`, while `bcc` still began with its own address. Entry 0 of each array would be right, so the present assertion would pass, even though the Bcc address had leaked into Cc.

I want to compare whole lists instead of picked entries. The expected value becomes a list of three lists, and both the web header and the Gson tree are mapped to the same shape. In the leak above, the Cc part becomes `[cc@example.com, bcc@example.com]` against an expected `[cc@example.com]`, and the assertion fails. For the web form nothing is loosened, because list equality rejects an empty list or a second entry just as `single()` does.

The draft body then works for any number of addresses, so I move it into a helper, `assertDraftKeeps`, which takes the To, Cc and Bcc addresses. The existing test calls it with its present three addresses, and a second test calls it with two per list. The addresses are all distinct, such as `cc1@example.com` and `cc2@example.com`, so a failure shows which one moved. A loop inside the existing test would be shorter, but it would stop at the first failing case and hide the other under the same name.

For reply-all, the fixture has to vary as well. I turn its construction into `mailTo`, which takes the To and Cc addresses as strings and wraps each one with `address`. The subject, the body and the sender stay fixed there, because the new cases concern recipients only. The `mail` property remains and is built through `mailTo` with the values it has now, so the forward case can go on using it and the present reply assertions keep their input.

Each new reply test also needs the account to have its address, which the existing test sets inline inside `runBlocking`. If a new test left this out, the own address would probably not be recognised, and the result would mislead. I move the update into `setOwnAddress` and keep the blocking call, so the update finishes before the screen opens. I prefer this to putting it in `signIn`, because that would change the starting state of the tests that have nothing to do with replies.

The first new reply case is a mail sent to `composer@example.com` alone, with an empty Cc list. The rule stated beside the existing assertion is that To holds the sender first, then the To list without the own entries. For this input that gives `taro@example.com` with no trailing comma, and Cc is the empty string. The present fixture never reaches this state, since `hanako@example.com` always remains after the filtering.

The second case lists `composer@example.com`, `hanako@example.com`, `composer@example.com` and `saburo@example.com` in To, with `jiro@example.com` and `shiro@example.com` in Cc. The expected To text is `taro@example.com, hanako@example.com, saburo@example.com`, and the expected Cc text is `jiro@example.com, shiro@example.com`. In the present fixture both own entries stand at the end of the list. Here one comes first and one sits between two other people, so a filter that only trims the tail would be caught.

That the Cc field joins its entries with the same comma and space as To is an inference, since today's Cc assertion has only one address. It is probably so, because both fields hold recipients on the same screen, but it has to be confirmed when the tests run. I leave out the case where the own address appears in Cc. Nothing in these assertions says whether it should be dropped there, and a test should not settle that by guessing.

For the same reason I do not add a draft with an empty list. Whether the conversion to the web form yields an empty list or null for it is not something these checks establish. Two addresses per list are enough to pin down separation, completeness and order. The builder for the address models still has to return a mutable list, because `one` passes one today and the called function may require it, so I finish the mapping with `toMutableList()`.

The header comment needs to follow, because it says that one test skips the screen and describes only keeping To, Cc and Bcc apart. With the second draft test there are two, and they check order as well. The comments beside the draft assertions need the same care: one explains `single()` and the other names index 0, and neither would be true any longer. No production behaviour changes, so the only effect is that these tests notice more kinds of mistakes in recipient handling.

@@ -1,10 +1,10 @@
 /*
  * Builds YMailSendMessageActivity under the plain Robolectric runner, with no MailStore, and
  * checks the fields it fills from its Intent: reply-all and forward from a mail bean, a shared
- * file, and the toast shown when send is clicked with no recipient. One test skips the screen. It
- * checks that a draft's save parameters, built for the CASCADE protocol, keep To, Cc and Bcc apart
- * both after conversion to the JWS form and as Gson writes them. Before each test, signIn saves
- * one account, "composer", and selects the JWS_V3 API mode for it.
+ * file, and the toast shown when send is clicked with no recipient. Two tests skip the screen.
+ * They check that a draft's save parameters, built for the CASCADE protocol, keep To, Cc and Bcc
+ * apart and in order, both after conversion to the JWS form and as Gson writes them. Before each
+ * test, signIn saves one account, "composer", and selects the JWS_V3 API mode for it.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity
 
@@ -68,24 +68,34 @@
      */
     private fun address(email: String) = AccountRecord().apply { displayName = email }
 
-    private val mail = AccountInfo().apply {
+    /** Gives the signed-in account the address that the mails below list as its own. */
+    private fun setOwnAddress() {
+        val accounts = EntryPoints.get(app, UseCaseProvider::class.java).accountUseCase()
+        // runBlocking finishes the address update before the screen is opened.
+        runBlocking { accounts.updateAccountMailAddress(ReturnFlowValueController.getSelectedAccountModel(accounts)!!.accountId, "composer@example.com") }
+    }
+
+    private fun replyToAll(bean: AccountInfo) = open {
+        putExtra("send_message_type", SendMessageType.SEND_MESSAGE_REPLY_QUOTE_ALL)
+        putExtra("extra_message_bean", bean)
+    }
+
+    private val mail = mailTo(listOf("hanako@example.com", "composer@example.com", "composer@example.com"), listOf("jiro@example.com"))
+
+    /** A mail from one fixed sender, with the To and Cc addresses in the order given. */
+    private fun mailTo(to: List<String>, cc: List<String>) = AccountInfo().apply {
         setMid("m1"); setSubject("Lunch"); setBody("see you\nat noon")
         setSelectedItem(address("taro@example.com"))
         // Items become To and extra items become Cc, as the reply-all assertions below expect.
-        setItems(listOf(address("hanako@example.com"), address("composer@example.com"), address("composer@example.com")))
-        setExtraItems(listOf(address("jiro@example.com")))
+        setItems(to.map { address(it) })
+        setExtraItems(cc.map { address(it) })
     }
 
     @Test
     fun replyAllAndForwardAreFilledFromTheMail() {
         // The account's own address, each time the mail lists it, stays out of a reply to all.
-        val accounts = EntryPoints.get(app, UseCaseProvider::class.java).accountUseCase()
-        // runBlocking finishes the address update before the screen is opened.
-        runBlocking { accounts.updateAccountMailAddress(ReturnFlowValueController.getSelectedAccountModel(accounts)!!.accountId, "composer@example.com") }
-        val reply = open {
-            putExtra("send_message_type", SendMessageType.SEND_MESSAGE_REPLY_QUOTE_ALL)
-            putExtra("extra_message_bean", mail)
-        }
+        setOwnAddress()
+        val reply = replyToAll(mail)
         // To is the sender first, then the To list with every own entry removed. For example,
         // [other, own, own] with sender S gives "S, other".
         assertEquals("taro@example.com, hanako@example.com", reply.text(R.id.send_message_to))
@@ -105,23 +115,52 @@
     }
 
     @Test
+    fun replyAllToAMailForTheAccountAloneGoesToItsSender() {
+        setOwnAddress()
+        val reply = replyToAll(mailTo(listOf("composer@example.com"), emptyList()))
+        // With the only To entry left out, the sender stands alone, with no separator after it.
+        assertEquals("taro@example.com", reply.text(R.id.send_message_to))
+        assertEquals("", reply.text(R.id.send_message_cc))
+    }
+
+    @Test
+    fun replyAllKeepsSeveralRecipientsInTheOrderOfTheMail() {
+        setOwnAddress()
+        // The own address stands first and between two others, not only at the end of the list.
+        val reply = replyToAll(mailTo(listOf("composer@example.com", "hanako@example.com", "composer@example.com", "saburo@example.com"),
+            listOf("jiro@example.com", "shiro@example.com")))
+        assertEquals("taro@example.com, hanako@example.com, saburo@example.com", reply.text(R.id.send_message_to))
+        assertEquals("jiro@example.com, shiro@example.com", reply.text(R.id.send_message_cc))
+    }
+
+    @Test
     fun aDraftOfAnOlderApiMailboxKeepsToCcAndBccApart() {
+        assertDraftKeeps(listOf("to@example.com"), listOf("cc@example.com"), listOf("bcc@example.com"))
+    }
+
+    @Test
+    fun aDraftOfAnOlderApiMailboxKeepsSeveralAddressesInOrder() {
+        assertDraftKeeps(listOf("to1@example.com", "to2@example.com"), listOf("cc1@example.com", "cc2@example.com"),
+            listOf("bcc1@example.com", "bcc2@example.com"))
+    }
+
+    /** Builds a CASCADE draft with these addresses and checks both forms it is written in. */
+    private fun assertDraftKeeps(to: List<String>, cc: List<String>, bcc: List<String>) {
         val account = ReturnFlowValueController.getSelectedAccountModel(EntryPoints.get(app, UseCaseProvider::class.java).accountUseCase())!!
-        fun one(email: String) = mutableListOf(YMailMailAddressModel(email, null))
-        // The addresses are passed as three separate one-element lists in To, Cc, Bcc order. The
-        // nulls and flags fill parameters this check does not read.
-        val draft = createSaveMessageParam(ProtocolType.CASCADE, account, null, YMailMailAddressModel("composer@example.com", null), one("to@example.com"),
-            one("cc@example.com"), one("bcc@example.com"), "Hi", "Text", null, null, null, SendMessageType.SEND_MESSAGE_NEW, null, FolderModel(), false)
-        val expected = listOf("to@example.com", "cc@example.com", "bcc@example.com")
+        fun models(emails: List<String>) = emails.map { YMailMailAddressModel(it, null) }.toMutableList()
+        // The addresses are passed as three separate lists in To, Cc, Bcc order. The nulls and
+        // flags fill parameters this check does not read.
+        val draft = createSaveMessageParam(ProtocolType.CASCADE, account, null, YMailMailAddressModel("composer@example.com", null), models(to),
+            models(cc), models(bcc), "Hi", "Text", null, null, null, SendMessageType.SEND_MESSAGE_NEW, null, FolderModel(), false)
+        val expected = listOf(to, cc, bcc)
         // As the save sends it (converted to the web form), and as the older form writes it.
         val web = JwsModelConverter.toJwsSaveMessageParam(null, "composer", draft as YMailSaveMessageRequest.CascadeSaveMessageParam).header
-        // single() fails if a list holds more or fewer than one address, so any mixing of the
-        // lists shows up here.
-        assertEquals(expected, listOf(web.to, web.cc, web.bcc).map { it.single().address })
+        // Whole lists are compared, so a lost, added, moved or reordered address shows up here.
+        assertEquals(expected, listOf(web.to, web.cc, web.bcc).map { list -> list.map { it.address } })
         val json = Gson().toJsonTree(draft).asJsonObject["message"].asJsonObject
-        // Reads message.to[0].email, message.cc[0].email and message.bcc[0].email from the
+        // Reads the email of every entry in message.to, message.cc and message.bcc from the
         // serialized tree.
-        assertEquals(expected, listOf("to", "cc", "bcc").map { json[it].asJsonArray[0].asJsonObject["email"].asString })
+        assertEquals(expected, listOf("to", "cc", "bcc").map { key -> json[key].asJsonArray.map { it.asJsonObject["email"].asString } })
     }
 
     @Test
